Comparing and hashing tools does more work than a single-key identity needs. Every hash lookup on a ToolVO creates a throwaway helper object, and so does every equality check between two tools, even when a tool is compared with itself. Any set or map holding many tools pays this on each add and lookup. Make both operations cheap, with no temporary objects created by ToolVO itself. Results must stay exactly as they are: the same equality answers, including for missing keys, and the same hash values.

ToolVO's identity is its PartPK and nothing else, yet both identity methods go through the commons-lang builders. hashCode constructs a HashCodeBuilder, appends one value and asks for the total. equals constructs an EqualsBuilder, appends one pair and asks for the verdict. Builders earn their keep when several fields have to be combined; with a single field they are an allocation and a few generic checks wrapped around one call on the key.

These are the methods in this class most likely to run in bulk. A hash-based collection calls hashCode for every add, contains and remove, and calls equals whenever it meets a different object with the same hash. The rest of the class that I know of is plain property access, so this is where trimming work makes sense. A JIT compiler may remove some of these short-lived objects by itself, but that depends on inlining, and I would rather the code not rely on it.

The simplest remedy is to ask the key directly. I considered storing the computed hash in a field, but the key can be replaced on a live object, and PartPK itself may be mutable, so a stored value would need invalidating and could still go stale. Reading the key each time avoids that question. What PartPK costs in its own equals and hashCode is a separate matter, still to be checked there; this change only removes the layer ToolVO adds.

The hash value has to stay the same. Nothing in the equality contract demands it, but the iteration order of a HashSet or HashMap follows from the hashes, and a shifted order could show up in a list built from such a collection. The builder starts at 17, multiplies by 37 and adds the key's hash, or adds nothing for a null key. So I keep 17 * 37 as a named base and add the key's hash to it. For a key whose hash is 1000, the present code gives 629 + 1000 = 1629, and so does the new code. For a null key both give 629. Overflow wraps in ordinary int arithmetic in both forms.

For equals, the builder's semantics for one object pair are short: the same reference is equal, exactly one null is unequal, and otherwise the left key's equals decides. I write those three steps out in that order. Two tools with null keys therefore still compare equal, and a tool with a key against one without still gives false without the key's equals being asked. The instanceof test stays, so null and foreign types still give false. The builder also has special handling for arrays, which cannot matter for a PartPK.

I also put an identity check at the front of equals. A tool compared with itself already comes out equal today, because its key is the same reference on both sides, so this only skips the remaining steps. Both methods keep reading the key through getPk() rather than the field, so a subclass that overrides the getter, should there be one, still takes part in the same way.

The base is a private static final int initialised from a constant expression. This matters because the class is Serializable: private static fields do not enter the default serial version calculation, and a compile-time constant needs no static initialiser, which would enter it. The two builder imports lose their only purpose here and go. The comments on both methods currently explain the behaviour through the builders, so they need rewording to describe the rules themselves.

A test should pin the values and not just the contract: 629 for a tool without a key, and 629 plus the key's own hash for one with a key. For equality it should cover the same instance, two tools with equal but distinct keys, differing keys, both keys null, one key null from either side, and comparison with null and with an unrelated type. All of these should hold before the change as well as after it, which makes them a fair guard for a change meant only to save work.

@@ -13,10 +13,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 public class ToolVO extends VO implements Serializable {
+
+	/**
+	 * Starting value of every tool's hash, and the whole hash of a tool without a key. Changing
+	 * it would change the iteration order of hash-based collections of tools.
+	 */
+	private static final int KEY_HASH_BASE = 17 * 37;
 
 	private String bill;
 	private String buyerCode;
@@ -274,24 +277,28 @@
 	}
 
 	/**
-	 * A non-ToolVO, or null, gives false; two tools with null keys compare equal, since
-	 * EqualsBuilder treats two nulls as equal.
+	 * A non-ToolVO, or null, gives false; two tools with null keys compare equal, while a null
+	 * key never equals a non-null one. The keys are compared directly, without a builder, because
+	 * hash-based collections call this often.
 	 */
 	public boolean equals(Object other) {
+		if ( this == other ) return true;
 		if ( !(other instanceof ToolVO) ) return false;
 		ToolVO castOther = (ToolVO) other;
-		return new EqualsBuilder()
-			.append(this.getPk(), castOther.getPk())
-			.isEquals();
-	}
-
-	/**
-	 * Built from pk alone with commons-lang's defaults: 17 * 37 plus the key's hash, or 629 when
+		PartPK thisPk = this.getPk();
+		PartPK otherPk = castOther.getPk();
+		if ( thisPk == otherPk ) return true;
+		if ( thisPk == null || otherPk == null ) return false;
+		return thisPk.equals(otherPk);
+	}
+
+	/**
+	 * Built from pk alone: KEY_HASH_BASE plus the key's hash, or just KEY_HASH_BASE (629) when
 	 * pk is null, so pk must not change while the tool sits in a hash-based set or map.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getPk())
-			.toHashCode();
+		PartPK thisPk = getPk();
+		if ( thisPk == null ) return KEY_HASH_BASE;
+		return KEY_HASH_BASE + thisPk.hashCode();
 	}
 }
